A teammate's task answer built in code from its values comes out without its title, avatar or clue mark, so code that shows it as a message gets null for both title and text. The only remedy is writing to public fields. It should be possible to supply these three values when creating an answer, and to change each one later the way other values are changed. Existing construction must keep working.

The present constructor takes twelve values, from tripid to taskResult, and says in its own comment that tasktitle, avater and isclue stay null, null and false. That matters most for the title, because getTitle and getMessage both return tasktitle. An answer built this way is therefore blank wherever it is shown as a base message, until somebody remembers to assign the field by hand. The three values have getters but no setters, so the gap is easy to miss when reading a caller.

I want two ways in. One is a constructor that takes the same twelve values in the same order, followed by tasktitle, avater and isclue. The other is a setter for each of the three, for an answer that already exists. The constructor delegates to the twelve-argument one, so the shared assignments stay in a single place and only the three extra ones are new. I name the setters after the fields, so the flag gets setIsclue to match getIsclue.

I considered widening the existing constructor instead, but the storage code creates these objects with arguments and then uses setters such as setHasStory to refill them, so its signature should not move. Falling back to another value, say taskResult, when the title is null would also hide the symptom, but it would put text under the title that is not a title and alter what current callers get. Setters alone would work, yet a caller holding all the values would still have to remember three further calls, which is the very slip I want to avoid.

Take an answer with basetaskid 42 whose task is called "Find the gate". Today the twelve-argument constructor gives null from getTitle and getMessage, and the title can only arrive through a direct field write. With the longer constructor and "Find the gate" as its thirteenth argument, both return that text at once. With the shorter constructor they still return null, and after setTasktitle("Find the gate") both return it. Passing null for the title or avatar stays allowed and simply leaves that value absent, and the clue flag is still false unless someone sets it.

The comment on the shorter constructor has to change too, since its remark that the title has no setter stops being true. The two constructors differ in argument count, so a call with twelve arguments cannot become ambiguous, even with a null tripid. This does not make the three values persistent: whether storage keeps them is a separate matter that I would still have to check. A test should pin that the long constructor fills all fifteen values, that the short one leaves the last three at null, null and false, and that setTasktitle shows through both getTitle and getMessage.

@@ -37,9 +37,20 @@
     }
 
     /**
+     * Sets every field, including the tasktitle that getTitle and getMessage return, so the object
+     * can be shown as a message right away.
+     */
+    public UserLocalData(Long tripid, long locationtaskid, long basetaskid, String answeruser, int score, String action, long teamid, boolean isTripOver, String storyId, String type, boolean hasStory, String taskResult, String tasktitle, String avater, boolean isclue) {
+        this(tripid, locationtaskid, basetaskid, answeruser, score, action, teamid, isTripOver, storyId, type, hasStory, taskResult);
+        this.tasktitle = tasktitle;
+        this.avater = avater;
+        this.isclue = isclue;
+    }
+
+    /**
      * Sets every field except tasktitle, avater and isclue, which stay null, null and false.
      * Because getTitle and getMessage both return tasktitle, an object built this way gives null
-     * for both until that public field is assigned directly, as it has no setter.
+     * for both until setTasktitle is called or the public field is assigned.
      */
     public UserLocalData(Long tripid, long locationtaskid, long basetaskid, String answeruser, int score, String action, long teamid, boolean isTripOver, String storyId, String type, boolean hasStory, String taskResult) {
         this.tripid = tripid;
@@ -196,11 +207,26 @@
         return tasktitle;
     }
 
+    /**
+     * Also changes what getTitle and getMessage return, as both read this field.
+     */
+    public void setTasktitle(String tasktitle) {
+        this.tasktitle = tasktitle;
+    }
+
     public String getAvater() {
         return avater;
     }
 
+    public void setAvater(String avater) {
+        this.avater = avater;
+    }
+
     public boolean getIsclue() {
         return isclue;
     }
+
+    public void setIsclue(boolean isclue) {
+        this.isclue = isclue;
+    }
 }
